show in ShowInputDialog always cuts the prefilled message to its first 20 characters. A screen that edits a longer value loses the rest before the user has typed anything. Callers should be able to choose the limit per dialog through setPrefillLimit(int), where zero means an empty prefill and a negative value is refused with IllegalArgumentException. Callers who set nothing must keep the limit of 20.

The prefill in show is computed by comparing msg.length() with a literal 20 and taking substring(0, 20) when the message is longer. Nothing in the object's state influences that number: the fields hold the activity, the listener, the dialog and the binding, and the only setter beside them is setOkListener. A caller whose value may legitimately run to 30 characters therefore has no way to present it whole through show. The cut is silent too, so a user who only wants to fix a typo near the start probably confirms a shortened value without noticing.

Switching such a caller to showRemark is not a real answer. The comment below the truncation says that showRemark sets the special-characters flag to false, while show sets it to true, so changing modes to escape the limit would also change how the edit view is configured. Length and character handling are separate concerns, and the caller should be able to pick the first without touching the second.

I prefer a setter on the dialog to an extra parameter on show. It sits naturally beside setOkListener, which already configures the object before it is shown, and the signature of show stays as it is. The limit lives in a field that starts at 20, so a caller who never uses the setter gets the same comparison and the same substring as now. Because show reads the field each time it runs, a new limit takes effect at the next call even when the inflated layout is being reused, and it stays in force until it is set again. The remark mode should not consult it, and the setter's comment needs to say so.

With a 25-character message, the present line keeps characters 0 to 19, and so will the new one at the default. After setPrefillLimit(30) the same message passes whole, since 25 is not greater than 30. A 12-character message is whole at either limit, but setPrefillLimit(5) reduces it to characters 0 to 4. Zero works without a special case: any non-empty message becomes substring(0, 0), which is empty. A negative limit would make substring throw inside show, after the dialog is already on screen, so I reject it in the setter, where the mistake is made. The limit still counts Java chars, as the literal does today.

Tests should pin down the untouched default with messages of 20 and 21 characters, a raised limit, a lowered one, zero, and the exception for -1. They should also change the limit between two show calls on one instance, to prove that the second call uses the new value. One thing still has to be checked outside this logic: the edit view may enforce a maximum length of its own, in which case a raised limit helps only up to that maximum.

@@ -19,13 +19,31 @@
 
 public class ShowInputDialog {
 
+    // Prefill limit that show applies unless setPrefillLimit is called.
+    private static final int DEFAULT_PREFILL_LIMIT = 20;
+
     private Activity mActivity;
     private OnOkListener mOnOkListener;
     private CommonDialog view;
     private DialogShowInputBinding binding;
+    private int mPrefillLimit = DEFAULT_PREFILL_LIMIT;
 
     public void setOkListener(OnOkListener onDialogListener) {
         mOnOkListener = onDialogListener;
+    }
+
+    /**
+     * Sets how many leading characters of the message show keeps as the prefill. The default is
+     * 20, and zero gives an empty prefill. The limit applies from the next call of show and stays
+     * until it is set again. showRemark ignores it.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setPrefillLimit(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mPrefillLimit = maxLength;
     }
 
     public ShowInputDialog(Activity activity) {
@@ -40,9 +58,9 @@
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
         view.show();
-        // Limits the prefill to the first 20 characters. A 25-character message keeps characters 0
-        // to 19; a 12-character message is kept whole.
-        String str = msg.length() > 20 ? msg.substring(0, 20) : msg;
+        // Limits the prefill to the first mPrefillLimit characters. With the default of 20, a
+        // 25-character message keeps characters 0 to 19; a 12-character message is kept whole.
+        String str = msg.length() > mPrefillLimit ? msg.substring(0, mPrefillLimit) : msg;
         // Set on every call because the binding is shared with showRemark, which sets the flag to
         // false. Without this line, the setting from the previous mode would remain.
         binding.etMsg.setSPECIAL_CHARACTERS(true);
